The info item in the BMI screen's menu does nothing: tapping it is accepted silently and the user gets no response. It should explain what BMI is and list the four categories the app uses, with their Tamil wording, from lowest to highest. Once a result has been calculated, the explanation should also repeat the latest value with its category, so a user back on the form can recall it. That result should survive the screen being recreated, for example on rotation. An explanation left open may simply close when the screen goes away.

The info branch in onOptionsItemSelected compares the item id with R.id.action_info and returns true, and that is all it does. Returning true tells the platform the tap has been handled, so nothing else picks it up either. The Javadoc above the method even says the item has no other effect. For the user this is a menu entry that looks broken, on a screen whose vocabulary, words like "Overweight" and their Tamil counterparts, deserves an explanation.

What the screen can usefully say is mostly settled by the rest of the program. ClickDispatcher writes bmi, category and range onto this activity, using four pairs: Underweight, Normal, Overweight and Obese, each with a Tamil phrase in parentheses. I want the explanation to use exactly those words, so the text a user reads here matches the text they get with a result. Since the dispatcher leaves its outcome in fields of this activity, the same explanation can repeat the latest result at almost no cost.

I choose a dialog over a separate screen. A new activity would need a layout and a manifest entry for a few lines of text, and it would have to be passed the result. A toast is too short-lived for a list of categories. The AppCompat AlertDialog comes from the same library package as the AppCompatActivity this class already extends, so it follows the same theme and brings in no new dependency. The wording sits in Java because the category names are already Java literals on the dispatcher side.

I deliberately leave the numeric cut-offs out of the text. They are decided where the category is chosen, and a second copy here could drift or be wrong from the start. The order from lowest to highest still carries the meaning. I also avoid printing weight and height: the dispatcher computes bmi.bmi as bmi.height divided by bmi.weight squared, so those two names appear to be swapped relative to the usual formula, and labelling them for a user would risk showing them the wrong way round. Value, category and range are safe to show.

Whether there is a result to repeat depends on category. It starts as null and the dispatcher gives it a value together with the range, whereas bmi starts at 0 and cannot by itself distinguish "not calculated" from a number. So the extra paragraph appears only when category is non-null. The value goes through the existing decimalFormat, which the dispatcher uses as well, so both places round alike.

Two examples. On a fresh form, tapping info today returns true and shows nothing; afterwards it opens a dialog titled "About BMI" with the introduction and four categories, and no result line. If the dispatcher has stored 22.86 with "Normal" and "( இயல்பான எடை )", today's tap still shows nothing, while the new dialog ends with "Your last result: 22.86" and, on the next line, "Normal ( இயல்பான எடை )" when the locale uses a point as decimal separator. In both cases the method still returns true for this item.

Recreation matters because the fields live only on the instance. Rotating the phone normally builds a new activity, and bmi, category and range would go back to their defaults, so the explanation would forget a result the user had just seen. I store the three values in the instance state and read them back at the end of onCreate when a bundle is present. If nothing was calculated, a null category goes in and comes back as null, so the fresh-form behaviour holds after a rotation too. Weight and height are left out because the explanation never reads them.

The dialog brings one obligation of its own: it is attached to this activity's window, and an activity destroyed while the dialog is open leaks that window. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless. I do not reopen it after a rotation; one more tap does that, and a DialogFragment would be heavy machinery for a short static message.

The Javadoc on the options method has to change, since its claim about the info item stops being true, while its remark about home falling through to super still holds. Tests should pin down that the info item is still reported as handled, that no result line appears before a calculation, that the line carries the value, category and range once they are set, and that it survives recreating the activity. A test that destroys the activity with the dialog open would cover the dismissal. The public members that ClickDispatcher and BmiButtonListener rely on, including unset, keep their names and types.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
@@ -22,6 +23,12 @@
 
 public class BMI extends AppCompatActivity {
     public static final int unset = 0;
+
+    private static final String STATE_BMI = "bmi";
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_RANGE = "range";
+
+    private AlertDialog infoDialog;
 
     /**
      * The ".##" pattern prints at most two fraction digits and forces no integer digit, so 22.857
@@ -51,6 +58,23 @@
         // The fields go in as age, weight, height, which is not the order they were looked up in;
         // the dispatcher receives them in this order.
         next.setOnClickListener(new ClickDispatcher(this, editText2, editText1, editText3, 18));
+
+        if (savedInstanceState != null) {
+            bmi = savedInstanceState.getFloat(STATE_BMI);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            range = savedInstanceState.getString(STATE_RANGE);
+        }
+    }
+
+    /**
+     * Keeps the last result, so the info dialog can still repeat it after a rotation.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BMI, bmi);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_RANGE, range);
     }
 
 
@@ -62,8 +86,8 @@
 
 
     /**
-     * Home finishes the activity but still falls through to super; the info item returns true, so
-     * it counts as handled with no other effect here.
+     * Home finishes the activity but still falls through to super; the info item opens the
+     * explanation and returns true, so it counts as handled.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -72,10 +96,44 @@
             finish();
         }
         if (item.getItemId() == R.id.action_info) {
+            showInfo();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Explains the categories and, once a result has been calculated, repeats the latest one. The
+     * cut-offs are not spelled out, because they are decided where the category is chosen.
+     */
+    private void showInfo() {
+        StringBuilder message = new StringBuilder();
+        message.append("BMI compares your weight with your height. ");
+        message.append("From lowest to highest, the categories are:\n\n");
+        message.append("Underweight ( குறைந்த எடை )\n");
+        message.append("Normal ( இயல்பான எடை )\n");
+        message.append("Overweight ( அதிகமான எடை )\n");
+        message.append("Obese ( உடல் பருமன் )");
+        if (category != null) {
+            message.append("\n\nYour last result: ").append(decimalFormat.format(bmi));
+            message.append("\n").append(category).append(" ").append(range);
+        }
+
+        infoDialog = new AlertDialog.Builder(this)
+                .setTitle("About BMI")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
